Holding a volume, channel or direction button on the keypad does no more than tapping it: one code goes out when the finger lifts, so turning the sound down by ten steps takes ten taps. Holding any of these eight buttons should start sending at the long press and keep stepping until it is released, at a pace that lets each code finish. Sending must also stop when the button is hidden or the screen is paused. Quick taps and all other buttons must behave as they do today, and one hold should count as one click in analytics.

The keypad only knows clicks today. Every button is registered through setOnClickListener(this), and onClick raises clickCount, picks a sender by SDK level and sends the stored pattern once. Nothing registers for a long press, so the platform treats a long hold like a tap: the click arrives when the finger lifts, and one code goes out.

For power, mute or a digit that is right, because a second code would undo the first or enter an extra digit. For volume, channel and the direction buttons it is awkward. People expect to hold those on a handset and watch the level move, and here each step costs a separate tap.

The cause is more than a missing listener. onClick ties sending to counting: the same method that calls transmitPattern also counts towards the analytics event on the seventh click. If a repeat simply called onClick every quarter of a second, one hold on the volume button would log an event after seven sends, and that event would no longer mean seven button clicks. So the sending step has to be separated first. I move the SDK choice into sendPattern, which neither counts nor logs, and let onClick call it once before its analytics check.

That split keeps the click path equivalent. On SDK 19 and above, transmitPattern still runs first, and the seventh click still logs and resets the count. Below SDK 19, sendIrdaCommand still runs, the count still rises and no event is logged, because the analytics condition now carries the SDK check itself. The comment on transmitPattern says it is called only from a branch of onClick, which stops being true, so it has to name sendPattern instead.

To detect the hold I use the platform's long-click callback rather than a touch listener. A touch listener would have to work out press, release, sliding off and cancellation by itself, and it could easily disturb the existing clicks. With a long-click listener a short tap still reaches onClick untouched on release. Returning true from onLongClick tells the platform the press is consumed, so no extra click follows when the finger lifts after a hold.

The hold begins by calling onClick, so it sends one code and counts as one click, which is what a long press amounts to today. The visible difference is timing: that first code goes out when the long press is recognised, not on release. The platform also normally gives its short long-press vibration on a handled long click, which these buttons do not give now. I think that suits a control that has just started repeating, and I leave it on.

For the end of the hold I rely on the button's own pressed state. The platform clears it on release, when the finger slides off the button, and when a parent takes the gesture over. The fragment is created in GuidePagerAdapter, so a swipe that turns into a page change probably takes that last route. The repeat asks isPressed before every send, so none of these cases needs its own handling. I add isShown because the flip button can turn the flipper with a second finger while the first still rests on a button that is no longer on display.

Pausing is the case where I don't want to wait for the next check. onPause therefore calls stopRepeating, which removes the queued callback and drops the reference to the button. Without it, a queued send could still go out after the user has left the screen, and the fragment would keep a view it no longer needs.

Pacing needs some care. On SDK 19 and above, transmit returns only once the pattern has gone out, so a fixed pause after each send would add to the length of the code. The older service may return at once, and then a short pause would start a second code over the first. I measure from the start of one send to the start of the next, with an interval of 250 ms, which is longer than the little over 210 ms a stored code plays for. A floor of 20 ms keeps the main thread from going straight from one send into another.

In numbers: if a send takes 213 ms, scheduleRepeat waits 37 ms; if the call returns after 5 ms, it waits 245 ms. Both give four starts a second. If a send takes 240 ms, only 10 ms would be left, so the floor applies and the wait is 20 ms. The beat then slips slightly, which is better than leaving no room for the release to be handled.

Take volume_UP held for 1.9 seconds on a device whose long-press timeout is 500 ms. Under the present lines nothing is sent while it is down, and one code goes out on release, with clickCount up by one. Under the new lines codes start at about 500, 750, 1000, 1250, 1500 and 1750 ms, so six go out, and clickCount still rises by one. A hold on button5 has no long-click listener, so it keeps sending one code on release.

I considered moving the repeats to a background thread, since transmit holds the main thread for most of each interval while a button is down. Clicks already transmit on the main thread, though, and keeping everything there means a tap on another button can't overlap a repeat. The price is that a release during a send is only noticed once that send returns. The check before the next send then ends the hold, so the overrun should be no more than the code already in flight.

Two smaller cases remain. If a second repeating button is held while the first is still down, onLongClick stops the first repeat before starting its own, so there is only ever one queued callback and the latest hold wins. If hasIrEmitter is false, the hold still goes through onClick and counts once, but no repeat is scheduled, because a loop that can't send anything would only wake the device.

Tests should pin down that a short tap sends once, that a hold sends several times and leaves clickCount one higher, and that nothing goes out after release, after the button is hidden or after onPause. A check that holding power or a digit sends only one code guards the choice of buttons. The timing is best checked with a controlled clock, and how fast a given television actually steps through the repeats still has to be tried on a real device.

@@ -6,7 +6,9 @@
  * onClick on SDK 19 and above parses that string back into ints for ConsumerIrManager.transmit.
  * Below SDK 19 it passes the whole string to a write_irsend method found by reflection on the
  * "irda" system service. Both senders rely on hasIrEmitter and on the service objects that
- * onCreateView sets up, so onCreateView must run before any click.
+ * onCreateView sets up, so onCreateView must run before any click. Holding a volume, channel or
+ * direction button sends its code again and again until the button is released, hidden or the
+ * fragment is paused.
  */
 package com.lanmero.remote.control;
 
@@ -16,6 +18,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,10 +40,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every keypad button; the flip button has its own anonymous
- * listener, so it never reaches onClick below.
+ * Acts as the click listener for every keypad button, and as the long-click listener for those in
+ * REPEATING_BUTTON_IDS; the flip button has its own anonymous listener, so it never reaches
+ * onClick below.
  */
-public class IrRemoteFragment4 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment4 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Holds the inflated view_flipper layout, so onCreateView can look up its buttons and then
      * return it.
@@ -116,7 +120,7 @@
 
     /**
      * Sends the clicked button's stored pattern through consumerIrManager, which initConsumerIr
-     * must already have set. It is called only from the SDK 19+ branch of onClick, and it does
+     * must already have set. It is called only from the SDK 19+ branch of sendPattern, and it does
      * nothing when the id has no pattern or hasIrEmitter is false.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -160,6 +164,15 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running hold, so no queued send goes out once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
     //Legacy IrDA transmission through the "irda" system service
     Object hTCLegacyService;
@@ -225,24 +238,105 @@
     int clickCount;
     @Override
     public void onClick(View v) {
-        // Incremented on every keypad click but reset only in the SDK 19+ branch, so below SDK 19
-        // the count keeps rising and no event is ever logged.
+        // Incremented on every keypad click but reset only on SDK 19+, so below SDK 19 the count
+        // keeps rising and no event is ever logged.
         clickCount++;
+        sendPattern(v);
+        // Clicks 1 to 6 only send. The 7th sends, logs and resets the count, so the 14th logs
+        // again. The event is logged whether or not the transmit went out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {// log an analytics event every seventh button click
+            clickCount=0;
+
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // ITEM_ID joins the hosting activity's local class name with "_RC".
+            analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID,getActivity().getLocalClassName()+"_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, analyticsBundle);
+        }
+    }
+
+    /**
+     * Sends the button's stored pattern once, through the sender that fits the SDK level. It
+     * neither counts nor logs, so the repeats of a held button leave clickCount alone.
+     */
+    private void sendPattern(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
-            // Clicks 1 to 6 only transmit. The 7th transmits, logs and resets the count, so the
-            // 14th logs again. The event is logged whether or not the transmit went out.
-            if (clickCount == 7) {// log an analytics event every seventh button click
-                clickCount=0;
-
-                Bundle analyticsBundle = new Bundle();
-                analyticsBundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // ITEM_ID joins the hosting activity's local class name with "_RC".
-                analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID,getActivity().getLocalClassName()+"_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, analyticsBundle);
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
+
+    /**
+     * The buttons that keep sending while held. For all others a second code would be unwanted.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Time from the start of one send to the start of the next. A stored code plays for a little
+     * over 210 ms, so each one can finish before the next begins.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Shortest wait after a send returns, which leaves the main thread room to see the release.
+     */
+    private static final long REPEAT_MIN_GAP_MS = 20;
+
+    /**
+     * The button being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Queued on heldButton. The pressed state ends the hold on release, on sliding off and on a
+     * cancelled touch; isShown covers flipping the page with a second finger.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                long startedAt = SystemClock.uptimeMillis();
+                sendPattern(heldButton);
+                scheduleRepeat(startedAt);
+            } else {
+                stopRepeating();
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrdaCommand(v);
+        }
+    };
+
+    /**
+     * Starts a hold. The first code goes through onClick, so a hold counts as one click however
+     * long it lasts. Returning true keeps the release from causing another click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        long startedAt = SystemClock.uptimeMillis();
+        onClick(v);
+        if (hasIrEmitter) {
+            heldButton = v;
+            scheduleRepeat(startedAt);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next send. The wait is measured from startedAt, so the pace is the same whether
+     * the sender blocks until the code is out or returns at once.
+     */
+    private void scheduleRepeat(long startedAt) {
+        long delay = startedAt + REPEAT_INTERVAL_MS - SystemClock.uptimeMillis();
+        heldButton.postDelayed(repeatRunnable, Math.max(delay, REPEAT_MIN_GAP_MS));
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
         }
     }
     /**
@@ -329,6 +423,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only these buttons repeat; a long press on any other still ends in a single click.
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // The map is filled before the view is returned, so no click can arrive before it is
         // complete. Every button given this fragment as listener above also gets an entry below.
         buttonPatterns = new SparseArray<>();
